The plugin login screen only starts a login when the user taps the login button. On a phone this means typing the username, tapping the password field, typing the password, then closing the keyboard or reaching past it to tap the button. The keyboard's action key and a hardware Enter key do nothing useful. I want the action key on the username field to move on to the password field, and the action key or Enter on the password field to start the login exactly as the button does. It must not start a second login while one is already running.

Today onCreate builds the login screen from AppState. It looks up the username and password EditTexts, colours them and sets their hints, and gives the login button text, a tint and a LoginButtonClickListener. Nothing is attached to the editors themselves. The only route into the login flow is a click on loginButton. When the user presses the keyboard's action key, the editor falls back to whatever the platform does by default. For the last field that probably just closes the keyboard, so the user still has to find and tap the button. A hardware keyboard's Enter key does not submit either.

What I want is ordinary form behaviour. Confirming on the username field moves focus to the password field. Confirming on the password field submits. The listener already holds the whole login logic and works on this activity through its package-visible fields (it keeps a final LoginActivity owner passed to its constructor). So the simplest and safest way to submit from the keyboard is to click the button programmatically with performClick. The keyboard path then runs the very same listener: the same progress dialog, the same disabling of the button, the same request. I do not want a second copy of the login code here, and I do not want to reach into the listener with a new entry point. Going through the button keeps the listener untouched.

One subtlety decides how the submit path is guarded. View.performClick calls the click listener without checking whether the view is enabled. The field comment says the listener disables the login button while it works, and the result handler probably enables it again. A tap on a disabled button is ignored by the framework, but a programmatic click is not. If I called performClick blindly, pressing Enter twice while the progress dialog is up could start a second login. So the new submitFromKeyboard method returns early when loginButton.isEnabled() is false. I am updating the field comment to say that the disabled state now also blocks the keyboard path, because that is now part of its meaning.

Before clicking, submitFromKeyboard hides the soft keyboard through InputMethodManager, using the password field's window token. When the user taps the button, the keyboard usually stays up behind the progress dialog. When the user submits from the keyboard it is clearer to put it away. getSystemService with INPUT_METHOD_SERVICE is available directly on the activity. I also log the keyboard submit through DebugLog, the way the file already logs, so it is quiet unless DEBUG is switched on.

For the editors I set IME options in code rather than relying on the layout: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. That way the keyboard shows a matching key label, and the action ids I check for are ones I asked for. I am not touching the layout resource, because the whole screen is configured in code here, and the choices sit next to the hint and colour setup they belong with.

Keyboards do not all behave alike. Some send IME_ACTION_DONE whatever the field requested. A hardware Enter key arrives as IME_NULL together with a KeyEvent carrying KEYCODE_ENTER. I am putting that decision into one small static helper, isEditorSubmit. It accepts the field's own action, Done, or IME_NULL with an Enter key event, and both editor listeners share it. Anything else returns false from onEditorAction, so the editor keeps its default handling for actions I do not recognise.

The hardware Enter path needs care. The editor calls onEditorAction for the key-down and probably again for the key-up of the same press. If I acted on both, one press of Enter on the password field would attempt two logins. The enabled check would likely catch the second only if the listener had already disabled the button synchronously. So each listener acts only when the event is null, which is the soft-keyboard action case, or when it is ACTION_DOWN. It still returns true for the matching key-up, so that event is consumed instead of falling through to the default handling. The username listener follows the same rule, so one Enter press moves focus once.

Take a concrete case. A user types "anna" into the username field and presses the keyboard's Next key. Today the field probably applies its default behaviour and my code plays no part. With the new listener, actionId is IME_ACTION_NEXT, which matches the field's own action, and the event is null. passwordField.requestFocus() runs and onEditorAction returns true. The user types the password and presses Go. actionId is IME_ACTION_GO and the event is null, so submitFromKeyboard runs. The button is enabled, the keyboard is hidden, and performClick hands the work to LoginButtonClickListener exactly as a tap would.

A second case uses a hardware keyboard with a login already in progress. The password editor calls onEditorAction with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. isEditorSubmit returns true and submitFromKeyboard is called. But loginButton.isEnabled() is false because the listener disabled it, so nothing further happens. The matching ACTION_UP call also returns true but does nothing. Today the same key press does not reach the login flow at all.

Both editor listeners are set inside the existing loginInfo null check, next to the other setup of their fields. When login screen info is missing, no listener exists, just as the button gets no click listener in that case, and the existing comment about that stays true. The username listener refers to passwordField, and the password listener reaches loginButton through submitFromKeyboard. Both are assigned later in the same onCreate, before any callback can fire, so there is no ordering problem. The helper is static and private. submitFromKeyboard is package-visible like the other hooks the listener uses, in case the listener or a test wants to trigger the keyboard path directly.

I considered sending Enter on the password field straight to the listener's onClick with the button as the view. That would skip the enabled-state behaviour only by accident. It would also make this class depend on how the listener treats its argument. performClick is the documented way to act as the user tapping, and the explicit enabled check closes the one gap it has. I also considered doing nothing on the username field and submitting from either field. Submitting with an empty password is not helpful, and moving to the next field is what users expect.

Nothing that callers depend on changes. The result codes, the back-key handling in onKeyDown, the ValidityFailed notice and the LoginResultHandler setup are untouched. The listener's constructor and the package-visible fields it uses keep their names and types. The only new imports are EditorInfo and InputMethodManager from the platform. The file header gets a sentence describing the keyboard behaviour, so the summary stays accurate.

A test should cover several points. Sending IME_ACTION_NEXT to the username field moves focus to the password field. Sending IME_ACTION_GO or IME_ACTION_DONE to the password field triggers exactly one click on the login button. An Enter key-down followed by a key-up produces one click, not two. When the button is disabled, a keyboard submit produces no click. An unrelated action id returns false so the default behaviour applies.

@@ -2,6 +2,8 @@
  * Builds the plugin login screen from AppState: the background, top image, message, field colors
  * and hints and button text all come from the stored login screen info and theme colors. A login
  * error passed in the intent can trigger a validity-failed notice on start.
+ * The keyboard's action key moves from the username field to the password field, and on the
+ * password field it submits the login by clicking the login button.
  * LoginButtonClickListener works on this activity through its package-visible fields, and a
  * LoginResultHandler is created at the end of onCreate. Back returns RESULT_CANCELED.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Package-visible so LoginButtonClickListener can create and show the progress dialog and
-	 * disable the login button.
+	 * disable the login button. A disabled login button also blocks submitting from the
+	 * keyboard, so a second login cannot start while one is in progress.
 	 */
 	ProgressDialog progressDialog;
 	String message;
@@ -108,12 +113,42 @@
             usernameField.setBackgroundColor(AppState.getFieldBackgroundColor()); 
             
             usernameField.setHint( PluginUtils.toText(AppState.getLoginScreenInfo().getUsernameHint()) ); 
+            
+            // The keyboard action on the username field moves on to the password field.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports both down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+            });
        
             passwordField = (EditText) findViewById(R.id.PluginLoginPasswordTxt);
             passwordField .setTextColor(AppState.getTextColor()); 
             passwordField.setBackgroundColor(AppState.getFieldBackgroundColor()); 
             passwordField .setHint( PluginUtils.toText(loginInfo.getPasswordHint()) ); 
             
+            // The keyboard action on the password field submits the login like the button does.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports both down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+            
             
             loginButton = (Button) findViewById(R.id.PluginLoginBtn);	 
             loginButton.setText( PluginUtils.toText(loginInfo.getButtonText()) ); 
@@ -130,6 +165,37 @@
         handler = new LoginResultHandler(this);
     
     }
+
+	/**
+	 * Tells whether an editor callback is the keyboard's confirm action for a login field:
+	 * the field's own IME action, Done (which some keyboards send whatever the field asks
+	 * for), or a hardware Enter key.
+	 */
+	private static boolean isEditorSubmit(int actionId, int fieldAction, KeyEvent event) {
+		if (actionId == fieldAction || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Starts the login from the keyboard by clicking the login button, so the same
+	 * LoginButtonClickListener runs. performClick ignores the enabled state, so a button
+	 * disabled while a login is in progress is checked here to avoid a second request.
+	 */
+	void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+		DebugLog.log(DEBUG, TAG, "login submitted from keyboard");
+		loginButton.performClick();
+	}
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
